In the list fragment base, the paging logic sits inside the anonymous callback. There the parameter hides the field, so it has to be written as `RecyclerViewBaseFragment.this.currentPage`. The empty-state image and text are also set in two separate methods. Each piece should be stated once, with the same behaviour.

At present `initView` passes an anonymous `RecyclerViewCallBack` to `mRecycleViewUtil.init`. All the paging work happens in its `getData(int currentPage)`. The parameter has the same name as the fragment field, so the body writes `RecyclerViewBaseFragment.this.currentPage` both for the assignment and for the page-1 check. That check reads the field it has just assigned, not the argument. It works, but it is hard to read, and the setup of the view is mixed up with the rules for refreshing. Separately, the three-argument `setRecyclerView` sets `tv_nodata` and `iv_nodata` by hand. That is exactly what `setNoDataView(resId, content)` already does, so the two copies could drift apart.

I will move the callback body into a private method that takes the requested page, stores it in `currentPage`, and tests the argument directly. The callback then shrinks to a one-line delegation. I keep the call `mRecycleViewUtil.setRefreshing(true)` and do not switch it to the public `setShowRefreshing(true)`. A subclass could override that public method, and routing through it would quietly change what happens on refresh. The comment about page 1 moves onto the new method so it stays next to the logic it describes. For the empty state, the three-argument `setRecyclerView` will call `setNoDataView(resId, content)` before handing the adapter to the other overload. The image is now set before the text, but both are plain view setters, so the order does not matter.

Nothing a caller sees changes. `initData` is still called exactly once per callback. `isRefreshData` is still only ever set to true. The public method names and signatures stay as they are, so subclasses that call `setRecyclerView(adapter)`, `setNocontentVisibility`, `setShowRefreshing` and the rest are unaffected. `@NonNull` stays on the callback override as before.

Take a request for page 1. Today the field becomes 1, `isRefreshData` becomes true, the refresh indicator is shown and `initData` runs. Afterwards the same four things happen. For page 3, the field becomes 3, the flag and the indicator are left alone, and `initData` runs, both before and after. A test should pin down these two cases, and also that the three-argument `setRecyclerView` still shows the given image and text.

@@ -61,18 +61,24 @@
                     @NonNull
                     @Override
                     public void getData(int currentPage) {
-                        RecyclerViewBaseFragment.this.currentPage = currentPage;
-                        // Page 1 marks a reload from the start, so the flag is raised and the
-                        // refresh indicator shown before data is fetched.
-                        if (RecyclerViewBaseFragment.this.currentPage == 1){
-                            isRefreshData = true;
-                            mRecycleViewUtil.setRefreshing(true);
-                        }
-                        initData();
+                        loadPage(currentPage);
                     }
                 });
         setPullLoadMoreRecyclerView();
         return view;
+    }
+
+    /**
+     * Stores the requested page and fetches it. Page 1 marks a reload from the start, so the flag
+     * is raised and the refresh indicator shown before data is fetched.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        if (page == 1) {
+            isRefreshData = true;
+            mRecycleViewUtil.setRefreshing(true);
+        }
+        initData();
     }
 
     abstract protected void setPullLoadMoreRecyclerView();
@@ -114,8 +120,7 @@
     }
 
     public void setRecyclerView(AbsRecyclerViewAdapter absRecyclerViewAdapter,int resId, String content) {
-        tv_nodata.setText(content);
-        iv_nodata.setImageResource(resId);
+        setNoDataView(resId, content);
         setRecyclerView(absRecyclerViewAdapter);
     }
 
